When the photo pager shows the wrong photo around an ad, or crashes while building a page, nothing records how the ad shift reached its value. Log each ad page served with the shift state, and warn when a shifted position falls outside the photo list. Paging behaviour must stay the same.

The photo shown on a page depends on a running count. When an ad position is served and pendingReset is false, shiftedViewsCount goes up by one if shiftDirectionForward is true and down by one otherwise. When pendingReset is true, the count is left alone and the flag is then cleared. Once shiftApplied is set, a photo page reads photos at position minus shiftedViewsCount. None of these steps leaves a trace, so a wrong photo on page 6 cannot be traced back to the ad page that moved the count, or failed to move it.

The worst case is an index outside the list. Suppose there are 10 photos and the first ad position is served while paging back, which takes shiftedViewsCount from 0 to -1. A later request for position 9 then reads index 10, and get throws. That exception knows only the computed index, not the pager position or the shift behind it. With the warning in place, the log first says "Position 9 minus shiftedViewsCount -1 is outside 10 photos", and then the same exception follows. I do not clamp the index, because that would hide the accounting error and show an arbitrary photo.

For ad pages, one debug message after the count has been updated and before pendingReset is cleared covers both outcomes. Serving position 5 forward from a count of 0 logs nothing today; it will log "Ad at position 5: rebuild=false, forward=true, shiftedViewsCount=1". If the same page is rebuilt with pendingReset set, the message says rebuild=true and the count stays 1. Logging after the flag is cleared would always print rebuild=false, so the order matters. I leave ordinary photo pages silent, since their index follows from the last ad message and a line for every page would bury the useful ones.

PhotoPagerActivity calls both notifyDataSetChanged and setClearCache on this adapter, so rebuilds mixed with swipes are a normal case, and the rebuild value in the message is what separates them. The photos list is nullable, so the range check runs only when it is non-null. A test should pin down that the count moves exactly as before, that a shifted index inside the list gives no warning, and that an index outside it gives one warning and still throws. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -21,6 +21,9 @@
 import ads.AdConfig
 import app.explore.PhotoAdFragment
 import app.explore.PhotoViewFragment
+import android.util.Log
+
+private const val TAG = "PhotoPagerAdapter"
 
 class PhotoPagerAdapter constructor(
     fragmentActivity: FragmentActivity,
@@ -117,6 +120,13 @@
                     }
                 }
 
+                // Logged before pendingReset is cleared, so a rebuild can be told from a swipe.
+                Log.d(
+                    TAG,
+                    "Ad at position $position: rebuild=$pendingReset, " +
+                        "forward=${adViewModel.shiftDirectionForward}, " +
+                        "shiftedViewsCount=${adViewModel.shiftedViewsCount}"
+                )
                 pendingReset = false
 
                 return adFragment
@@ -124,6 +134,14 @@
             } else if (adViewModel.shiftApplied) {
                 // Continuing that example, pager position 6 minus a shift of 1 shows photo 5.
                 adViewModel.shiftedPosition = position - adViewModel.shiftedViewsCount
+                // The lookup below throws in this case, without naming the position or the shift.
+                if (photos != null && position - adViewModel.shiftedViewsCount !in photos.indices) {
+                    Log.w(
+                        TAG,
+                        "Position $position minus shiftedViewsCount " +
+                            "${adViewModel.shiftedViewsCount} is outside ${photos.size} photos"
+                    )
+                }
                 return photos?.get(position - adViewModel.shiftedViewsCount)?.let {
                     PhotoViewFragment.newInstance(
                         it,
